The lists of empty weight rows are put together by hand, one variable per row, with bare numbers for the row types. A reader cannot see what 19 or 20 stands for without tracing a variable, and the display order sits far from where the rows are declared. One list even prepares a row that it never returns. Make the row types readable and each list's contents and order obvious at a glance, so that adding or moving a row is a small, safe change. Every list must keep the same rows, type numbers and order.

The three list builders all work the same way today. Each declares a local WeightInfo per row, sets its type from a literal such as 2L or 19L, and later adds the locals to weightInfoList. The only information in all of that is a sequence of type numbers, plus two conditions in buildListWithAdc. Everything else is repetition around it.

The cost shows most in buildListWithAdc. It declares thirteen rows in one run, then adds them in a different sequence further down. weightHand, type 4, is declared second to last but is added straight after weightFat. To learn what the fourth row on a screen is, I have to read the adds, take the variable name, and go back up to its setType call. A comment has to explain why 19 comes before 9, because the numbers alone look like a mistake.

The repetition has already left a small leftover behind. buildListWithoutBfr creates weightFat, gives it type 3 and never adds it. The returned list is right, with two rows, but someone reading the method has to work out whether the missing add is deliberate or forgotten. The same waste exists in buildListWithAdc: with both flags false it still creates the adc, hand and muscle rate rows and then drops them.

What I want is for each builder to read as its own row order. That needs two things: a name for every type number, and a single place that turns a type into a row. With those, a builder becomes a few calls to addRows, each listing the types it contributes, and the order of the arguments is the order of the rows.

For the names I use private long constants with the TYPE_ prefix, one for each of the thirteen numbers in use. I take the words from the variable names that are there now, so weightWt becomes TYPE_WT and weightMt becomes TYPE_MT. I do not try to improve on those words, because a wrong guess at a longer meaning would be worse than a short name. The existing remark on the muscle rate row moves to its constant.

An enum is the obvious alternative, but setType takes the number, so an enum would need a value field and an accessor to get back to the same long. It would also suggest that the type is modelled that way across the program, which it is not. Plain constants say exactly as much as I know. I keep them private because only the builders need them here. Code elsewhere that compares types probably uses its own literals, and opening the constants up later is easy if someone wants to move that code over.

I also consider one fixed array per list. That suits the two short lists, but buildListWithAdc has two optional parts in the middle, so it would need either four arrays or several fragments joined together. Keeping the two if statements and calling addRows between them leaves the conditions where the rows appear, which is easier to follow than a set of fragments.

The helper takes the list and a variable number of types, creates a new WeightInfo for each and appends it. The new object per call matters. These rows are empty because a screen fills them in, so keeping prepared instances in a static field would let one screen's values leak into another's. I state this in the helper's comment, since sharing the rows is a tempting shortcut once the types are constants.

Take buildListWithAdc(false, false). The present lines create thirteen objects and return ten, with types 1, 2, 3, 5, 6, 19, 9, 10, 11, 12. The new lines add 1, 2, 3, skip the hand block, add 5 and 6, skip the adc row, then add 19, 9, 10, 11, 12. The result is the same ten types in the same order, and only ten objects are created.

With buildListWithAdc(true, true) both versions return thirteen rows: 1, 2, 3, 4, 20, 5, 6, 7, 19, 9, 10, 11, 12. This is the case that would expose a slip, because 20 has to sit between 4 and 5, and 7 has to sit between 6 and 19. For buildListWithoutBfr both versions return types 1 and 2; the present one makes three rows to get there and the new one makes two. buildListWithoutAdc gives 1, 2, 3 either way.

The numbers themselves must not move. A screen gets the type back from the row and very likely picks its label and value by it, so renumbering 19 to sit nearer to 9 would quietly show the wrong thing. The comment over the constants says that a row keeps its number and that the numbers have nothing to do with order. The old remark about 19 and 9 stays in buildListWithAdc, reworded in terms of the constants.

Callers should notice nothing. The sharing screens call buildListWithAdc with two booleans and buildListWithoutBfr with none, and they go on receiving a fresh, modifiable ArrayList<WeightInfo>. Names, parameters and return types stay as they are, including the isShowHand parameter, even though callers pass it a heart rate condition. I leave buildListWithoutAdc public as well, since tidying how it builds its rows is no reason to take it away.

One detail needs a check: whether setType declares a primitive or a boxed parameter. The present calls pass a long literal, which works for both, and a long variable inside addRows also works for both, by direct passing or by boxing. So the helper compiles either way. Creating fewer unused WeightInfo objects is harmless as long as its constructor has no side effects, which I would expect of an entity like this.

A test should pin the exact type sequence for all four flag combinations of buildListWithAdc and for the two short lists. It should compare ordered lists, not sets, because order is what a future change is most likely to break. It should also call one builder twice and assert that the rows at the same index are different objects, so that nobody later turns them into shared instances. Those checks hold for the present code as well, so they can be written first and kept as the guard while the builders are rewritten.

@@ -6,6 +6,9 @@
  * from GreenDaoManager and, when exactly one is within 2 kg, assigns and recalculates the record.
  * deviceExtUpdate compares a DeviceInfo with the JSON in its ext_data and returns a rebuilt
  * DeviceExtInfo only when something changed.
+ *
+ * The TYPE_ constants name the row types used by the list builders. Each builder states its rows
+ * as a sequence of those types, and addRows is the only method that creates the rows.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -31,73 +34,59 @@
 
 public class DataUtil {
 
+    /*
+     * Row types passed to WeightInfo.setType by the list builders. The number is how a row is told
+     * apart once it has left this class, so a row keeps its number for good and a new row takes a
+     * number that is not in use yet. The numbers say nothing about the order of the rows, which is
+     * set only by the order in which the builders hand the types to addRows.
+     */
+
+    // In every list.
+    private static final long TYPE_BMI = 1L;
+    private static final long TYPE_FAT_RATE = 2L;
+
+    // In every list except the one from buildListWithoutBfr.
+    private static final long TYPE_FAT = 3L;
+
+    // Only in the list from buildListWithAdc, and only when isShowHand is true.
+    private static final long TYPE_HAND = 4L;
+    //肌肉率
+    private static final long TYPE_MUSCLE_RATE = 20L;
+
+    // Only in the list from buildListWithAdc, and only when withAdc is true.
+    private static final long TYPE_ADC = 7L;
+
+    // Always in the list from buildListWithAdc, and in no other.
+    private static final long TYPE_WT = 5L;
+    private static final long TYPE_MT = 6L;
+    private static final long TYPE_IMP = 19L;
+    private static final long TYPE_BODY_AGE = 9L;
+    private static final long TYPE_VISCERAL = 10L;
+    private static final long TYPE_INNER = 11L;
+    private static final long TYPE_BMR = 12L;
+
 
     /**
      * 构建体重数据
      */
     public static ArrayList<WeightInfo> buildListWithAdc(boolean withAdc,boolean isShowHand) {
         ArrayList<WeightInfo> weightInfoList = new ArrayList<>();
-        WeightInfo weightBmi = new WeightInfo();
-        weightBmi.setType(1L);
-
-        WeightInfo weightFatRate = new WeightInfo();
-        weightFatRate.setType(2L);
-
-        WeightInfo weightFat = new WeightInfo();
-        weightFat.setType(3L);
-
-        WeightInfo weightWt = new WeightInfo();
-        weightWt.setType(5L);
-
-        WeightInfo weightMt = new WeightInfo();
-        weightMt.setType(6L);
-
-        WeightInfo weightAdc = new WeightInfo();
-        weightAdc.setType(7L);
-
-        WeightInfo weightImp = new WeightInfo();
-        weightImp.setType(19L);
-
-        WeightInfo weightBodyAge = new WeightInfo();
-        weightBodyAge.setType(9L);
-
-        WeightInfo weightVisceral = new WeightInfo();
-        weightVisceral.setType(10L);
-
-        WeightInfo weightInner = new WeightInfo();
-        weightInner.setType(11L);
-
-        WeightInfo weightBMR = new WeightInfo();
-        weightBMR.setType(12L);
-
-        WeightInfo weightHand = new WeightInfo();
-        weightHand.setType(4L);
-        //肌肉率
-        WeightInfo weightMuscleRate = new WeightInfo();
-        weightMuscleRate.setType(20L);
-
-        // The order of the adds below, not the numeric type values, sets the order of the rows,
-        // which is why 19 comes before 9.
-        weightInfoList.add(weightBmi);
-        weightInfoList.add(weightFatRate);
-        weightInfoList.add(weightFat);
+        // The order of the types below, not their numeric values, sets the order of the rows,
+        // which is why TYPE_IMP (19) comes before TYPE_BODY_AGE (9). The optional rows sit in the
+        // middle of the list, so each condition stands where its rows appear.
+        addRows(weightInfoList, TYPE_BMI, TYPE_FAT_RATE, TYPE_FAT);
 
         if(isShowHand){
-            weightInfoList.add(weightHand);
-            weightInfoList.add(weightMuscleRate);
-        }
-
-        weightInfoList.add(weightWt);
-        weightInfoList.add(weightMt);
+            addRows(weightInfoList, TYPE_HAND, TYPE_MUSCLE_RATE);
+        }
+
+        addRows(weightInfoList, TYPE_WT, TYPE_MT);
 
         if (withAdc) {
-            weightInfoList.add(weightAdc);
-        }
-        weightInfoList.add(weightImp);
-        weightInfoList.add(weightBodyAge);
-        weightInfoList.add(weightVisceral);
-        weightInfoList.add(weightInner);
-        weightInfoList.add(weightBMR);
+            addRows(weightInfoList, TYPE_ADC);
+        }
+        addRows(weightInfoList, TYPE_IMP, TYPE_BODY_AGE, TYPE_VISCERAL,
+                TYPE_INNER, TYPE_BMR);
         return weightInfoList;
     }
 
@@ -135,22 +124,7 @@
      */
     public static ArrayList<WeightInfo> buildListWithoutAdc() {
         ArrayList<WeightInfo> weightInfoList = new ArrayList<>();
-        WeightInfo weightBmi = new WeightInfo();
-        weightBmi.setType(1L);
-
-        WeightInfo weightFatRate = new WeightInfo();
-        weightFatRate.setType(2L);
-
-        WeightInfo weightFat = new WeightInfo();
-        weightFat.setType(3L);
-
-
-        weightInfoList.add(weightBmi);
-        weightInfoList.add(weightFatRate);
-        weightInfoList.add(weightFat);
-
-
-
+        addRows(weightInfoList, TYPE_BMI, TYPE_FAT_RATE, TYPE_FAT);
         return weightInfoList;
     }
 
@@ -159,20 +133,24 @@
      */
     public static ArrayList<WeightInfo> buildListWithoutBfr() {
         ArrayList<WeightInfo> weightInfoList = new ArrayList<>();
-        WeightInfo weightBmi = new WeightInfo();
-        weightBmi.setType(1L);
-
-        WeightInfo weightFatRate = new WeightInfo();
-        weightFatRate.setType(2L);
-
-        WeightInfo weightFat = new WeightInfo();
-        weightFat.setType(3L);
-
-
-
-        weightInfoList.add(weightBmi);
-        weightInfoList.add(weightFatRate);
+        // This list has no TYPE_FAT row.
+        addRows(weightInfoList, TYPE_BMI, TYPE_FAT_RATE);
         return weightInfoList;
+    }
+
+    /**
+     * Appends one empty WeightInfo per type to weightInfoList, in the order the types are given.
+     * Every call creates new objects: a screen writes its values into the rows, so two lists must
+     * never share one.
+     * @param weightInfoList the list to append to
+     * @param types TYPE_ constants in the order the rows should appear
+     */
+    private static void addRows(List<WeightInfo> weightInfoList, long... types) {
+        for (long type : types) {
+            WeightInfo row = new WeightInfo();
+            row.setType(type);
+            weightInfoList.add(row);
+        }
     }
 
 
